The bind method of FragmentAssistantMainBinding spells out the same find, compare with null and bail out sequence once for each of its fourteen required views. It relies on a shared id variable and a labelled block to remember which view was missing. The repetition hides the short list of views and makes it easy to get a step wrong when the layout changes. Make each required view a single short statement, with the missing-view handling stated once. Callers should notice nothing: same lookup order, same exception and message for the first missing view, same resulting binding.

The present bind declares an int called id, opens a block labelled missingId, and then repeats one pattern fourteen times. It assigns id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the label if nothing came back. When every lookup succeeds, the return at the end of the block builds the binding. When one fails, control falls past the block to the code that turns id into a resource name and throws a NullPointerException.

That behaviour is correct, so this is purely a question of shape. The cause of the clutter is that the failure path sits at the bottom of the method, so each lookup must leave behind enough state for that path to work. The mutable id exists only to carry that state, and so does the label. A reader has to understand both before seeing that the method is just a list of ids and types.

The shape also has a weak spot for maintenance. Someone who adds a required view has to write five lines and keep them consistent. If they copy a neighbour and forget to change the id assignment, the wrong view is looked up; if they check the wrong variable for null, a missing view slips through to the constructor. The compiler objects to neither mistake when the types agree, as they do among the four icon images and again among the four text views.

The natural cure is to put the lookup and its failure in one place. I want a private static generic method, requireView, that takes the root and an id, returns the view when it is found and throws when it is not. Each required view in bind then becomes one declaration pairing a type and a name with an id. The shared variable, the label and the breaks have no purpose left and disappear with the pattern they served.

I consider keeping the single exit and looping over an array of ids before fetching the views. That would search the tree twice for each view, and it would need a separate list of ids kept in step with the declarations, which trades one kind of repetition for another. It would also move a subtle point: a view of the wrong type early in the order would no longer fail ahead of a missing view later in the order. A helper called in sequence keeps that ordering without any thought.

Another tempting step is to drop the local variables and call the helper directly inside the constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. A root of another type that also lacks a required child would then fail with ClassCastException, where today it reports the missing child. I keep the locals, so the cast still happens only after all fourteen lookups have succeeded.

Take a tree that has anchor_view but lacks both avatarImage and content_pager. Under the present lines anchorView is found, id becomes R.id.avatarImage, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of avatarImage. Under the new lines the first requireView call returns anchorView, and the second finds null and throws the same exception with the same text. In neither case is content_pager looked up, so it is never mentioned.

Now take a complete tree in which the view carrying R.id.tabLayout is not a SlidingTabLayout. Today findChildViewById hands back the object through its type parameter, and the implicit cast on assignment to tabLayout throws ClassCastException before the null comparison runs. With the helper, T is erased to View inside requireView, so the null test passes there, and the cast happens on the assignment in bind. The exception type is the same, and it still arrives before firstTextView is looked up.

The wording of the failure must not drift, so the two statements that build it stay as they are and become the tail of requireView. There the id is simply the parameter, which by construction names the view that was missing. The only trace of the move is an extra requireView frame at the top of the stack trace, and I would not expect any code to depend on that.

The comments need the same care as the code. The remarks about id always holding the current lookup and about each break falling through describe machinery that goes away, so a shorter note about order and the first missing id takes their place. The remark that findChildViewById searches below the root and returns null belongs beside the one call that remains, inside the helper. The note that spare_layout is required like the rest still holds and stays with its lookup, as does the warning about the root cast.

On the outside nothing moves. The name, parameter and return type of bind are unchanged, the constructor receives the same fifteen arguments in the same order, and the helper is private. AssistantMainFragment names this binding as a type argument of its BaseMVVMFragment superclass, which probably reaches the class through one of its static factory methods, perhaps by reflection. That is one more reason to leave the public surface alone. No import is needed either, since the helper uses only types that bind already works with.

A test worth having would bind a tree holding all fourteen ids and check that each field refers to the view with its own id, paying special attention to the icon and text groups, where a swapped id would still compile. It would then leave out one required view at a time and check that the NullPointerException message ends with that view's resource name. A case with two views missing should pin that the earlier one is reported, and a non-LinearLayout root with a missing child should pin that the missing child wins over the cast.

@@ -181,106 +181,43 @@
 
   @NonNull
   public static FragmentAssistantMainBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up at that moment, so after a break it still names the
-    // view that was missing.
-    int id;
-    // Each break skips the return and falls through to the throw below. Because the checks run in
-    // this order, only the first missing id is reported: if anchor_view is present but avatarImage
-    // is absent, id is R.id.avatarImage at the break.
-    missingId: {
-      id = R.id.anchor_view;
-      // ViewBindings.findChildViewById searches below rootView and returns null when no descendant
-      // has the id.
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.firstIconImage;
-      AppCompatImageView firstIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIconImage;
-      AppCompatImageView secondIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdIconImage;
-      AppCompatImageView thirdIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthIconImage;
-      AppCompatImageView fourthIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIconImage == null) {
-        break missingId;
-      }
-
-      // spare_layout is required like every other id here, so a layout without it fails to bind.
-      id = R.id.spare_layout;
-      LinearLayout spareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (spareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstTextView;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTextView;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthTextView;
-      AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_pager;
-      ViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new FragmentAssistantMainBinding((LinearLayout) rootView, anchorView, avatarImage,
-          firstIconImage, secondIconImage, thirdIconImage, fourthIconImage, spareLayout,
-          contentLayout, tabLayout, firstTextView, secondTextView, thirdTextView, fourthTextView,
-          contentPager);
+    // The lookups run in this order and requireView throws at once, so only the first missing id
+    // is reported.
+    View anchorView = requireView(rootView, R.id.anchor_view);
+    RoundedImageView avatarImage = requireView(rootView, R.id.avatarImage);
+
+    AppCompatImageView firstIconImage = requireView(rootView, R.id.firstIconImage);
+    AppCompatImageView secondIconImage = requireView(rootView, R.id.secondIconImage);
+    AppCompatImageView thirdIconImage = requireView(rootView, R.id.thirdIconImage);
+    AppCompatImageView fourthIconImage = requireView(rootView, R.id.fourthIconImage);
+
+    // spare_layout is required like every other id here, so a layout without it fails to bind.
+    LinearLayout spareLayout = requireView(rootView, R.id.spare_layout);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    SlidingTabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+
+    AppCompatTextView firstTextView = requireView(rootView, R.id.firstTextView);
+    AppCompatTextView secondTextView = requireView(rootView, R.id.secondTextView);
+    AppCompatTextView thirdTextView = requireView(rootView, R.id.thirdTextView);
+    AppCompatTextView fourthTextView = requireView(rootView, R.id.fourthTextView);
+
+    ViewPager contentPager = requireView(rootView, R.id.content_pager);
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
+    // ClassCastException.
+    return new FragmentAssistantMainBinding((LinearLayout) rootView, anchorView, avatarImage,
+        firstIconImage, secondIconImage, thirdIconImage, fourthIconImage, spareLayout,
+        contentLayout, tabLayout, firstTextView, secondTextView, thirdTextView, fourthTextView,
+        contentPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches below rootView and returns null when no descendant
+    // has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into a name of the form package:id/entry, so the message
     // shows which view is missing without the raw number.
